After a filled interstitial is shown, the adapter keeps it as the current ad. A second showInterstitialAd call returns true and shows the same spent ad again, even after it has closed. Each fill should be shown at most once, and later calls should report that nothing is ready.

Today showInterstitialAd checks that interstitialAd is non-null and not expired, posts a task to the UI thread and returns true. The field is only ever replaced by the next onRequestFilled and is never cleared. After one show, the same AdColonyInterstitial stays in place. Any later call, such as a quick double tap or a show attempt after the ad has closed but before a new fill arrives, passes the same check and calls show() again on an ad that has already been consumed. There is a second weakness: the lambda reads the interstitialAd field when it runs, not when the check was made, so it may show a different object from the one the check approved.

I will take the ad out of the field at the moment the show is accepted. The approved instance goes into a local variable, interstitialAd is set to null before the task is posted, and the lambda calls show() on that local. I could clear the field in onClosed instead. I reject that because it leaves a window between show and close where a second call still passes. The local also fixes the check-then-read race. The field's doc comment currently says the ad is shown while it is not expired. It has to mention that a fill is released once shown, and the comment on showInterstitialAd has to list the new false case.

Edge cases: an expired fill still fails the check, so the field keeps it and the method returns false, as before. onExpiring's re-request can still replace it. A new request filled while the ad is on screen now lands in an empty field and becomes the next ad to show. Before, it would have replaced a spent one. The rewarded flow is untouched: bSkippedRewardedVideo is still set and the reward listener is still taken back inside the posted task. A test should fill once and call showInterstitialAd twice. Today that gives true and true, with show() invoked twice on one instance. With the change it gives true, then false, and show() is invoked once. A second fill after that should make the next call return true again.

@@ -44,7 +44,7 @@
     private AdColonyAdView bannerView;
     /**
      * Last filled interstitial; showInterstitialAd shows it only while AdColony does not report it
-     * expired.
+     * expired, and releases it once the show is accepted so each fill is shown at most once.
      */
     private AdColonyInterstitial interstitialAd;
 
@@ -269,8 +269,12 @@
     @Override
     public boolean showInterstitialAd() {
         // Returns true once the show is posted to the UI thread, not after the ad has appeared;
-        // returns false when nothing was filled or the fill has expired.
-        if (interstitialAd != null && !interstitialAd.isExpired()) {
+        // returns false when nothing was filled, the fill has expired or it was already shown.
+        // The accepted fill is taken out of interstitialAd before the show is posted, so a later
+        // call needs a new fill before it can return true again.
+        final AdColonyInterstitial adToShow = interstitialAd;
+        if (adToShow != null && !adToShow.isExpired()) {
+            interstitialAd = null;
             BaseApplication.runOnUiThread(() -> {
                 if (isRewardAd()) {
                     // Set just before show. Only the reward listener can clear it, so an ad closed
@@ -283,7 +287,7 @@
                         }
                     });
                 }
-                interstitialAd.show();
+                adToShow.show();
             });
             return true;
         }
